The playback progress thread always reports to listeners every 30 ms. Some listeners only redraw a slow progress bar, and on weak devices about 33 reports a second is wasteful. Others may want finer updates. Callers should be able to choose the reporting period, with 30 ms kept as the default. Bad values should be rejected rather than stalling or flooding listeners.

Today the run loop does a timed wait of a literal 30 ms whenever the state is not -1. After each wait in state 1, or in state 2 with a current player, it pushes one onMediaProgress call per listener. In state 1 the reported value is the wall-clock time since lastChangeTime, divided by 10. In state 2 it is the current player's duration and media time, divided by 10000. The values come from clocks or the player, not from a tick count. That means the wait length only controls how often listeners hear from the thread, not what they hear. The 30 is baked into the wait call, so no caller can change the rate.

I want a settable report interval held in a volatile field, defaulting to 30, with a setter and a getter. The wait in run reads that field. I'm keeping it an instance setting instead of a constructor argument. The constructor starts the thread straight away, and existing code builds this object with no arguments, so that call has to keep working unchanged. A setter also lets the rate change while playback runs. A static setting would force one rate on every instance, which the class has no reason to require.

The setter has to reject non-positive values. Object.wait(0) means wait forever, so an interval of 0 would silently stop all reporting in states 1 and 2 until some other notify came. A negative value is worse. wait throws IllegalArgumentException, the inner catch (Exception e) swallows it, and the loop falls through to report at once with no delay, spinning hot. So setReportInterval throws IllegalArgumentException for millis <= 0, and the field never holds such a value. After storing the value the setter notifies the monitor, the same way setState does. A change from a long interval to a short one then takes effect at once instead of after the old wait runs out. The cost is one early report in states 1 and 2. In state -1 the woken thread sees -1, continues, and parks again, so nothing is reported there.

Two comments state the 30 ms figure as fact: the class header and the comment on state. Both need rewording to talk about the report interval with 30 ms as the default. stopPlayback and setState do not depend on the timing and stay as they are.

For example, with setReportInterval(100) in state 2 and a player at media time 2,500,000 of 10,000,000, listeners still receive (1000, 250, 2). Today that report arrives roughly every 30 ms; afterwards it arrives roughly every 100 ms. In state 1 a report made 500 ms after setState(1) still carries 50, whatever the interval. setReportInterval(0) throws instead of freezing reports, and setReportInterval(-5) throws instead of making the thread busy-loop. A test should pin down these points. Nothing calling the setter gives 30 ms. A larger interval lowers the report count over a fixed window without changing the reported values. Non-positive arguments throw and leave getReportInterval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread, started by the constructor, that reports playback progress to MediaCapture's
- * listeners about every 30 ms. In state 1 it reports the time since the last setState; in state 2
- * it reports the current player's duration and media time, both divided down to hundredths. State
+ * listeners once per report interval, 30 ms unless changed. In state 1 it reports the time since
+ * the last setState; in state 2 it reports the current player's duration and media time, both
+ * divided down to hundredths. State
  * -1 parks the thread until setState wakes it.
  */
 package unnamed;
@@ -9,12 +10,38 @@
 final class PlaybackState extends Thread
 {
   /**
-   * Starts at 0, which matches no branch, so the thread polls every 30 ms without reporting
-   * anything until a state is set.
+   * Starts at 0, which matches no branch, so the thread polls once per report interval without
+   * reporting anything until a state is set.
    */
   private int state;
 
   private long lastChangeTime;
+
+  private static final long DEFAULT_REPORT_INTERVAL = 30;
+
+  private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+  /**
+   * Sets how many milliseconds the thread waits between progress reports. The thread is woken so
+   * the new interval applies at once rather than after the old one runs out.
+   */
+  public final void setReportInterval(long millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("report interval must be positive: " + millis);
+    }
+    reportInterval = millis;
+    synchronized (this)
+    {
+      notify();
+    }
+  }
+
+  public final long getReportInterval()
+  {
+    return reportInterval;
+  }
 
   public PlaybackState()
   {
@@ -78,7 +105,7 @@
           {
             try
             {
-              wait(30);
+              wait(reportInterval);
             }
             catch (Exception e)
             {
